Removing an article from the favorites list is final: the list adapter takes the node out of the caller's list, drops the row and keeps nothing, so a mistaken removal cannot be taken back without rebuilding the list. We want the adapter to support undo. A screen should be able to ask whether there is anything to take back, bring removed articles back one at a time, most recent first, each in the place it came from, and drop the undo history once it no longer applies. Existing removals must behave as before, and saving the favorite again stays with the screen.

Today removeItem does two things: it calls articles.removeAt(position) and then notifyItemRemoved(position). removeAt returns the node it took out, but that result is ignored, and since articles is the caller's own list, the node is gone from there as well. After the call the adapter knows neither which article left nor where it stood.

Someone who wants undo could try to build it outside the adapter: copy the node before calling removeItem, insert it into the shared list later, and notify the adapter with the right index. That works, but it splits one operation across two classes and makes the screen responsible for keeping the list and the row notifications in step. The adapter already owns that pairing for removal, so it is the natural owner of the reverse step.

I record each removal as a small private RemovedItem holding the node and its position, and keep these in a list with the newest at the end. A single "last removed" field would be shorter, but a second quick removal would overwrite the first and make it unrecoverable. Keeping them in order also settles the question of positions: a stored position is correct for the list as it stood just after that removal, so undoing strictly in reverse order brings the list back to exactly that state before each insertion.

Take five articles A, B, C, D, E and two calls of removeItem(2). The first takes C and leaves A, B, D, E; the second takes D and leaves A, B, E. With the present lines that is the end of it. With the new ones, the first restoreLastRemoved puts D back at 2, giving A, B, D, E, and the second puts C back at 2, giving A, B, C, D, E. Restoring oldest first would go wrong: C at 2 gives A, B, C, E, and then D at 2 gives A, B, D, C, E.

The stored position can still become stale, because the caller holds the same list and can change it between the removal and the undo. Suppose the list is A, B, C, removeItem(2) takes C, and the caller then takes B out itself. Inserting at 2 into a list of one element would throw an IndexOutOfBoundsException. I cap the position at articles.size, so C goes to index 1 and the list becomes A, C. The exact old place has no meaning by then, and the end of the list is a sensible fallback. The capped value is also the one passed to notifyItemInserted, so the row and the list agree, and as in removeItem the list changes before the notification.

If the caller refills the list with fresh content, the history no longer describes it, and an undo could even insert an article that is already back. I don't want to guess at that by comparing nodes, so forgetRemovedItems lets the screen drop the history, either then or when its undo offer expires. It also releases the nodes. That matters a little, because removed nodes now stay in memory until they are restored, forgotten, or the adapter itself goes away. hasRemovedItems sits beside getItemCount and lets a screen decide whether to offer undo at all.

restoreLastRemoved returns the node it put back, or null when there is nothing to restore. The returned node is there for storage: removeItem never touches newsDao, so the deletion of the stored favorite probably happens in the screen, and writing it back belongs in the same place. If the adapter wrote to the DAO on undo but not on removal, the two directions would be lopsided. I state this in the header comment so nobody assumes that a restored row is also a saved favorite.

For existing code nothing needs to change. The favorites fragment calls removeItem(position) as a plain statement, and both fragments build the adapter with three arguments; the signature of removeItem and the constructor stay as they are. The order inside removeItem stays too, with the recording placed between the list change and the notification. If removeAt throws on a bad position, it does so before anything is recorded, so a failed removal leaves no phantom entry in the history.

A test should pin down the two-removal case above, checking the list content after each restore and that the inserted index reported is 2 both times. It should also cover the shortened list, where C lands at index 1, and a restore with an empty history, which returns null and leaves the list alone. Finally, after forgetRemovedItems, hasRemovedItems should be false and a restore should do nothing.

@@ -3,7 +3,9 @@
  * CellViewHolder. Each bind shows the first small picture, the title in the font size stored in
  * Prefs, and a play icon for video items. Taps on the image or the title go to OnNavigateSelected
  * with the node's nid and its toArticle() result. The adapter keeps the caller's own list, so
- * removeItem changes that list as well as the rows.
+ * removeItem changes that list as well as the rows. Removed nodes are remembered until
+ * restoreLastRemoved puts them back or forgetRemovedItems drops them. None of these touch the
+ * DAO, so storing a restored favorite again is left to the caller.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -27,7 +29,14 @@
                            private val articles: MutableList<Node>,
                            private val newsDao: DaoAccess) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A node taken out by removeItem, with the position it had at that moment.
+    private class RemovedItem(val article: Node, val position: Int)
+
     private val newsBasket = mutableListOf<Int>()
+
+    // Newest removal last. Each position fits the list as it was right after that removal, so
+    // the items have to be restored from the end.
+    private val removedItems = mutableListOf<RemovedItem>()
 
     init {
         // Filled once when the adapter is built, from the DAO's newsBasketIds; later changes in
@@ -43,6 +52,12 @@
     }
 
     override fun getItemCount(): Int = articles.size
+
+    /**
+     * Tells whether restoreLastRemoved has anything to put back, so that a screen can decide
+     * whether to offer an undo.
+     */
+    fun hasRemovedItems(): Boolean = removedItems.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellHolder = holder as CellViewHolder
@@ -78,8 +93,37 @@
     fun removeItem(position: Int) {
         // The item is removed before notifyItemRemoved so getItemCount already gives the new size;
         // with five items, removeItem(2) leaves four, and the item that was at 3 moves to 2.
-        articles.removeAt(position)
+        val article = articles.removeAt(position)
+        removedItems.add(RemovedItem(article, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed article back where it was, in the caller's list and in the
+     * rows. Call it again to take back the removal before that one.
+     *
+     * @return the restored node, so that the caller can store it again, or null if there is
+     * nothing to restore
+     */
+    fun restoreLastRemoved(): Node? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The caller shares the list and may have shortened it since the removal; the article
+        // then goes to the end.
+        val position = removed.position.coerceAtMost(articles.size)
+        articles.add(position, removed.article)
+        notifyItemInserted(position)
+        return removed.article
+    }
+
+    /**
+     * Drops the remembered removals, for when the undo offer is over or the caller has filled
+     * the list anew and the old positions mean nothing any more.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
 
